Saving a role's menu links writes one row per submitted entry, so a menu id that arrives twice, even as "3" and " 3 ", is stored twice for the same role. Duplicate links clutter the table and inflate anything that counts or lists a role's menus. Each distinct menu id should be stored once per role, in the order it first appears.

Today updateRoleRelatedMenu deletes every link for the role and then walks menuIds once. It skips blank entries, trims the rest and turns each surviving entry straight into a RoleRelatedMenu with a fresh 32-character id. Nothing compares one entry with another, so repeats go through unchanged. The cause is simple: the method treats the array as a list of rows to write, not as a set of menus the role should reach. A form that sends overlapping selections, or a client that pads ids with spaces, produces several identical links. Since every row gets its own random id, a unique constraint on the row id would never catch them.

I want to collect the trimmed, non-blank ids into a LinkedHashSet first, then build one entity per element. A LinkedHashSet drops repeats and keeps the order of first appearance, so the rows handed to saveAll still follow the caller's ordering for the ids that survive. Another option is to keep the single loop and check the growing list for an existing menu id before each add. That mixes filtering with entity construction and makes the loop quadratic. A plain HashSet would scramble the order for no gain. Comparing after trimming matters, because the current code already stores the trimmed value. Two entries that differ only in whitespace would therefore end up as identical rows, and they should count as one id.

Take menuIds of "3", " 3 ", "" and "7". The current lines store three rows with menu ids 3, 3 and 7. The new lines store two rows, 3 then 7. Given "7", "3", "7", the current code writes 7, 3, 7 and the new code writes 7, 3. An empty array, or one holding only blanks, still clears every link and saves an empty list, the same as now. Dedupe is exact string equality after trimming, so "A" and "a" stay two ids. Menu ids are probably numeric or generated strings, so case folding would be guessing.

Nothing else in the class has to change. The delete-then-insert order stays, as do the @Transactional boundary, the id format and the roleUuid passed to each row. The comment above the method has to describe the new dedupe rule as well, and the file needs the LinkedHashSet and Set imports. The method's signature and its void result stay the same, so callers compile and behave as before. The only difference they can observe is that repeated ids no longer multiply rows.

A test should pin down that a repeated id, with and without surrounding whitespace, produces exactly one saved RoleRelatedMenu, with the trimmed value. It should check that saveAll receives ids in first-appearance order, that blanks are still skipped, and that an all-blank array still results in deleteByRoleUuid followed by saveAll with an empty list.

@@ -16,7 +16,9 @@
 import com.valnevo.data.totems.topology.userms.service.RoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -144,18 +146,23 @@
     @Transactional
     public void updateRoleRelatedMenu(String roleUuid, String[] menuIds) {
         // Delete-then-insert: an empty menuIds array clears every link. Blank ids are skipped and
-        // the rest trimmed; each row gets a random UUID with hyphens removed, which is 32 hex
-        // characters.
+        // the rest trimmed; an id that repeats after trimming gets a single row, kept at the
+        // position of its first appearance, so "3" and " 3 " give one link. Each row gets a
+        // random UUID with hyphens removed, which is 32 hex characters.
         roleRelatedMenuRepository.deleteByRoleUuid(roleUuid);
-        List<RoleRelatedMenu> list = new ArrayList<>();
+        Set<String> distinctMenuIds = new LinkedHashSet<>();
         for (String menuId : menuIds) {
             if (StringUtils.isBlank(menuId)) {
                 continue;
             }
+            distinctMenuIds.add(menuId.trim());
+        }
+        List<RoleRelatedMenu> list = new ArrayList<>();
+        for (String menuId : distinctMenuIds) {
             RoleRelatedMenu roleRelatedMenu = new RoleRelatedMenu();
             roleRelatedMenu.setId(UUID.randomUUID().toString().replaceAll("-", ""));
             roleRelatedMenu.setRoleUuid(roleUuid);
-            roleRelatedMenu.setMenuId(menuId.trim());
+            roleRelatedMenu.setMenuId(menuId);
             list.add(roleRelatedMenu);
         }
         roleRelatedMenuRepository.saveAll(list);
